When the "Add specie" input is rejected, the panel wipes out what the user typed and writes "FORMAT ERROR!!" into the same text area. The user has to retype everything. If they type next to the message, the next attempt fails too. The message never says what was wrong.

Clicking Add with nothing typed silently adds an extra unmodified row. Masses like NaN or Infinity are accepted.

Rejected input should stay in place, with a short explanation shown beside it. Empty input and non-finite masses should be refused. Valid input should behave exactly as it does now.

Today actionPerformed reads the text area and immediately calls setText(""). It then tokenizes the saved string, alternating between an integer position and a double mass. Inside a try it turns an out-of-range position into a thrown NumberFormatException. The catch takes any Exception, and after the loop an odd token count is checked separately. Both failure paths do the same thing: write "FORMAT ERROR!!" into addPanel_.textArea and return. A comment in that method already admits the consequence: the typed text is gone, and the field shows only the error message.

That is the real defect. It loses the user's input, and it also poisons the next attempt. Take the input "12 79.97 40" on a sequence of at least 40 residues. There are three tokens, so tokenNo ends at 3 and the odd check fires. The area now reads "FORMAT ERROR!!", and the typed pairs are lost. If the user clicks Add again, "FORMAT" is handed to Integer.parseInt and fails. If they type after the message, the first token is still "FORMAT" and fails again. The message also gives no hint whether the problem was a bad number, a position outside the sequence, or a missing mass.

Two further gaps sit in the same validation. When the area is empty or holds only whitespace, the loop never runs. tokenNo stays 0 and passes the even check, so addSpecie receives a ProtSpecie with two empty vectors and a new row appears. The label asks for position and mass pairs, so a stray click adding a blank specie is an accident, not a feature.

Double.parseDouble also happily accepts "NaN" and "Infinity". So "5 NaN" currently becomes a specie whose only modification has no usable mass.

I want the error reported somewhere other than the text area. The obvious place is a second JLabel inside AddSpeciePanel. That panel uses a BorderLayout whose NORTH, CENTER and EAST slots hold the instruction label, the scroll pane and the button, so SOUTH is free. The label gets a red foreground; Color is already imported for the header background. It starts with a single space rather than an empty string, so it keeps its height and the panel does not jump when a message appears.

AddSpeciePanel gains two small package-level methods. One shows a message prefixed with "FORMAT ERROR: ", keeping the wording users already know. The other resets the label. The outer class already reaches into addPanel_.textArea and addPanel_.addButton directly, so calling methods on the inner panel fits how the two classes talk today.

For the parsing itself I am pulling the loop out of actionPerformed into a private helper. It fills the two vectors and returns null on success or a message on failure. The alternative is to keep the try/catch and stash a reason in a variable before each throw. That keeps the broad catch of Exception, which cannot say which token failed. It also keeps the existing trick of abusing NumberFormatException for a range error.

A helper that returns its reason is simpler to read, and it lets each check produce its own text. A bad position names its ordinal and the token. A position outside the sequence names the value and the range from 1 to deconvData_.seq_.size_. A bad or non-finite mass names its ordinal. A trailing position without a mass names that position. For the odd case, the last element of modificationsPos is guaranteed to exist, because an odd count means a position was the final token read.

The range test itself stays exactly as it is, pos < 1 || pos > deconvData_.seq_.size_. It keeps the comment that positions are 1-based residues as ProtSpecie indexes them.

The order of checks inside the loop matters slightly. Token errors are reported as soon as they are met, so the first problem in reading order is the one shown. The empty check comes before the odd check after the loop. That way an empty area gets "no modification typed" rather than a confusing odd-count message, which it would not trigger anyway.

The "odd token count" comment, which explains that ProtSpecie pairs the two lists by index, moves into the helper with its check. The comment about the field being cleared before parsing has to go, since that is precisely what stops being true. The actionPerformed Javadoc describes the rejection behaviour and the file's opening comment describes the input area, so I update them to say that malformed input stays in the area and the reason appears under it.

On success the behaviour stays as before. The error label is cleared and the text area is emptied, now after parsing rather than before. Then addSpecie is called with the same ProtSpecie construction, model_ is rebuilt, set on the table, and this panel is registered again as its listener. With "12 79.97" the vectors hold [12] and [79.97] exactly as today, and one row is added.

Only the failure paths differ. "12 79.97 40" now keeps that text in the area, and the label reads "FORMAT ERROR: position 40 has no mass". "5 NaN" is refused with a message about the mass. An empty click adds nothing.

One narrowing is deliberate. The old catch swallowed every Exception, including anything unexpected from deconvData_.seq_. The helper only catches NumberFormatException from the two parse calls. A null sequence is probably never handed to this panel, and hiding such a failure behind "FORMAT ERROR" was misleading anyway.

A test should pin down a few cases. After an odd-count input, the text area still holds the typed text and the row count is unchanged. An empty input leaves the row count unchanged. A position of 0 or one past seq_.size_ is rejected while the text is kept. A valid pair adds exactly one row and clears both the area and the message. Any existing test that expects "FORMAT ERROR!!" inside the text area would have to change, because the area no longer receives that string.

@@ -3,8 +3,8 @@
  * Each row's Select checkbox drives tableChanged, which writes the chosen row's specie and
  * annotation back into DeconvData and unchecks the other rows. The input area below parses typed
  * position and mass pairs in actionPerformed, appends a new ProtSpecie and replaces the table
- * model. The model is replaced because it copies the species into its own array only when it is
- * built.
+ * model. Malformed input is left in the input area and the reason is shown under it. The model is
+ * replaced because it copies the species into its own array only when it is built.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -39,6 +39,9 @@
 	private JScrollPane jScrollPane1;
 	private JTextArea textArea;
 	private JButton addButton;
+	// Shows why the last input was rejected. It is kept apart from textArea so the typed text
+	// stays where the user can correct it.
+	private JLabel errorLabel;
 
     
 	    
@@ -58,7 +61,23 @@
 	    // actionPerformed matches this command string before it parses anything.
 	    addButton.setActionCommand("Add specie");
 	    add(addButton,BorderLayout.EAST);
-
+	    // A single space keeps the label's height, so the panel does not jump when a message
+	    // appears.
+	    errorLabel = new JLabel(" ");
+	    errorLabel.setForeground(Color.red);
+	    add(errorLabel,BorderLayout.SOUTH);
+
+	}
+
+	/**
+	 * Shows why the input was rejected and leaves the typed text untouched.
+	 */
+	void showError(String message) {
+	    errorLabel.setText("FORMAT ERROR: " + message);
+	}
+
+	void clearError() {
+	    errorLabel.setText(" ");
 	}
     }
 
@@ -67,47 +86,24 @@
     AddSpeciePanel addPanel_;
 
     /**
-     * Parses alternating position and mass tokens, rejects bad numbers, positions outside the
-     * sequence or an odd count, then rebuilds the table model so the new specie gets a row.
+     * Parses alternating position and mass tokens and rebuilds the table model so the new specie
+     * gets a row. Empty input, bad or non-finite numbers, positions outside the sequence and an odd
+     * count are rejected: the typed text stays and the reason is shown under it.
      */
     public void actionPerformed(ActionEvent e) {
 
 	if ("Add specie".equals(e.getActionCommand())) {	        
 	    String s = addPanel_.textArea.getText();
-	    // The field is cleared before parsing, so on an error it shows only the error message and
-	    // the typed text is gone.
-	    addPanel_.textArea.setText("");
-	    StringTokenizer st = new StringTokenizer(s);
 	    Vector<Integer> modificationsPos = new Vector<Integer>();
 	    Vector<Double> modificationsMass = new Vector<Double>();
-	    int tokenNo = 0;
-	    try {
-		while (st.hasMoreTokens()) {
-		    // Tokens alternate: position, then modification mass
-		    if (tokenNo%2 == 0) {
-			int pos = Integer.parseInt(st.nextToken());
-			// Positions are 1-based residues of the sequence, as ProtSpecie indexes them
-			if (pos < 1 || pos > deconvData_.seq_.size_)
-			    throw new NumberFormatException();
-			modificationsPos.add(pos);
-		    }
-		    else {
-			double mass = Double.parseDouble(st.nextToken());
-			modificationsMass.add(mass);			    
-		    }
-		    tokenNo++;
-		}
-	    }
-	    catch (Exception ex) {
-		addPanel_.textArea.setText("FORMAT ERROR!!");
+	    // On an error the typed text is left in place, so it can be corrected and added again.
+	    String error = parseModifications(s, modificationsPos, modificationsMass);
+	    if (error != null) {
+		addPanel_.showError(error);
 		return;
 	    }
-	    // An odd token count leaves a position without a mass, and ProtSpecie pairs the two lists
-	    // by index.
-	    if (tokenNo%2 != 0) {
-		addPanel_.textArea.setText("FORMAT ERROR!!");
-		return;
-	    }
+	    addPanel_.clearError();
+	    addPanel_.textArea.setText("");
 	    deconvData_.addSpecie(new ProtSpecie(deconvData_.seq_, modificationsPos, modificationsMass));
 	    // The model copies the species when it is built, so a new model is needed for the added
 	    // row to appear. The listener is added again because the new model starts with none.
@@ -116,6 +112,56 @@
 	    table.getModel().addTableModelListener(this);
 	}
 	
+    }
+
+    /**
+     * Reads alternating position and mass tokens from text into the two vectors. Returns null when
+     * the text gives at least one complete modification, or else a message naming the first
+     * problem found.
+     */
+    private String parseModifications(String text, Vector<Integer> modificationsPos,
+				      Vector<Double> modificationsMass) {
+	StringTokenizer st = new StringTokenizer(text);
+	int tokenNo = 0;
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    // Tokens alternate: position, then modification mass
+	    if (tokenNo%2 == 0) {
+		int pos;
+		try {
+		    pos = Integer.parseInt(token);
+		}
+		catch (NumberFormatException ex) {
+		    return "position " + (tokenNo/2+1) + " is not a whole number: " + token;
+		}
+		// Positions are 1-based residues of the sequence, as ProtSpecie indexes them
+		if (pos < 1 || pos > deconvData_.seq_.size_)
+		    return "position " + pos + " is outside the sequence (1 to "
+			+ deconvData_.seq_.size_ + ")";
+		modificationsPos.add(pos);
+	    }
+	    else {
+		double mass;
+		try {
+		    mass = Double.parseDouble(token);
+		}
+		catch (NumberFormatException ex) {
+		    return "mass " + (tokenNo/2+1) + " is not a number: " + token;
+		}
+		// parseDouble also accepts NaN and Infinity, which are no usable masses
+		if (Double.isNaN(mass) || Double.isInfinite(mass))
+		    return "mass " + (tokenNo/2+1) + " is not a finite number: " + token;
+		modificationsMass.add(mass);
+	    }
+	    tokenNo++;
+	}
+	if (tokenNo == 0)
+	    return "no modification typed";
+	// An odd token count leaves a position without a mass, and ProtSpecie pairs the two lists
+	// by index.
+	if (tokenNo%2 != 0)
+	    return "position " + modificationsPos.lastElement() + " has no mass";
+	return null;
     }
 
     public SpeciePanel(DeconvData deconvData) {
